The tests cover a comma-separated list only for the no-fill setting. Nothing checks that the skip setting also takes a list, or that it stops at the units it names. A test should pin down that every listed unit closes the loader without a reward while an unlisted unit in the same run still rewards normally.

Today the skip setting is exercised with a single unit id. showAdRewardsWatchedAdAndClosesSkippedOne sets "applovin.skip" to DAILY1 alone and checks one closeLoader() and no extra adFinished. The list form is tested only for "applovin.nofill", in rewardedAdWithoutFillIsNotFound, which joins three ids with commas. The tearDown comment speaks of both properties as naming "the listed ad unit ids", so the list form is expected to work for skip too. No test would notice if the SDK stand-in read the skip value as one id, or matched it loosely enough to skip units that are not listed.

I want a new test rather than a change to the existing skip test. That test also checks that a watched ad rewards and that a skip leaves adFinished alone, and it should stay that focused. The new case needs its own unit ids, following the file's rule that each test keeps its counts apart and that sdk() tells units apart by id. So I define DAILY7 and DAILY8 as the listed units and DAILY9 as a unit left off the list. The test logs in first, because rewarded ads need a logged-in player. It sets the property before any show, and tearDown clears the property afterwards.

With "applovin.skip" set to DAILY7 + "," + DAILY8, I show all three units, idling after each one so the callbacks of one show finish before the next starts. Under the current single-id test, one skipped show gives closeLoader() a count of 1. In the new test the two listed units should together give closeLoader() a count of exactly 2. If the value were read as one id, the string "DAILY7,DAILY8" would match neither unit, and both would reward. The count would then be 0 and adFinished would reach 3.

The unlisted DAILY9 should give js("adFinished") a total of exactly 1, and js("adFinished('" + DAILY9 + "')") should also be 1. Together these show that the one reward belongs to the unlisted unit and that no skipped unit slipped a reward through. No production code changes. The test only pins down behaviour that the tearDown comment already describes.

@@ -40,6 +40,9 @@
     private static final String DAILY4 = "f7d69d891621d4fd";
     private static final String DAILY5 = "e9af751d9aee1cc7";
     private static final String DAILY6 = "659af5016f005079";
+    private static final String DAILY7 = "8c1e4f27b0d93a65";
+    private static final String DAILY8 = "d25a7e0c94bf1386";
+    private static final String DAILY9 = "6f03b9d1a7e24c58";
     private static final String SPIN = "05a45227f2fd1241";
     private static final String INSURANCE = "f1ec24f6bed94d5f";
     private static final String SKIN = "20cc07a81cda745e";
@@ -176,6 +179,24 @@
         // show's 1.
         assertEquals(1, js("closeLoader()"));
         assertEquals(1, js("adFinished"));
+    }
+
+    @Test
+    public void skipListSkipsEachListedUnitOnly() {
+        logIn();
+        // Like applovin.nofill, applovin.skip takes a comma-separated list; a unit left off it
+        // still rewards.
+        System.setProperty("applovin.skip", DAILY7 + "," + DAILY8);
+        AppLovinAdExtendInterface.showAd(DAILY7);
+        idle();
+        AppLovinAdExtendInterface.showAd(DAILY8);
+        idle();
+        AppLovinAdExtendInterface.showAd(DAILY9);
+        idle();
+        // One closeLoader per listed unit, and the only reward is the unlisted unit's.
+        assertEquals(2, js("closeLoader()"));
+        assertEquals(1, js("adFinished"));
+        assertEquals(1, js("adFinished('" + DAILY9 + "')"));
     }
 
     @Test
